In SolarSystem3DDestination, a drag on the time slider is closed only when the slider reports its release. If the screen goes away while a finger is still on the slider, for example because the activity is recreated, the time control is never told that the drag is over, while the new screen starts out believing that nothing is being dragged. Leaving the screen mid-drag should end the drag just as a normal release ends it for the time control. The scene's loose state and the drag handling should also have one clear owner, with ordinary drags and camera buttons behaving as they do today.

The destination keeps its view of the running scene in five separate remembered states: `observation`, `sceneView`, `favoriteSheetId`, `listSheetId` and, further down, `sliderDragging`. A local function, `dragSlider`, ties the last of these to `timeControlViewModel` and to the GL view. All of them are plain locals of the composable, so nothing but the composable body itself decides how they stay consistent.

The weak spot is the drag. `dragSlider(true)` calls `beginSliderDrag` on the view model, and `dragSlider(false)` calls `endSliderDrag` and then `stopTimelapse`. The only caller of the closing half is `onAction10`, so the drag ends only if that callback arrives.

When the destination leaves the composition with a finger still down, that callback probably never comes, because the slider that would send it goes away together with the screen. Nothing in the destination reacts to its own disposal. The remembered `sliderDragging` is simply forgotten, while the view model still holds an open drag.

Activity recreation is the case that matters most. A view model normally survives it, whereas `remember` does not. Suppose a user presses the slider and the device rotates. Under the present lines, `beginSliderDrag` runs once, `endSliderDrag` and `stopTimelapse` run zero times, and the new composition starts with `sliderDragging` at false. The screen and the time control now disagree, and they stay that way until another drag is made and released.

With the new lines, the same sequence runs `beginSliderDrag` once and then, on disposal, `endSliderDrag` once and `stopTimelapse` once. The new composition again starts with a false flag, but this time the view model agrees with it. What `endSliderDrag` does internally still has to be checked, but calling it after `beginSliderDrag` is exactly what an ordinary release does.

The smallest fix would be a `DisposableEffect` next to `dragSlider` that reads `sliderDragging.value`. It would work, but it would add a further piece of drag logic to a function that already spreads that logic over a state declaration, a local function and two callbacks. I prefer to give the scene state one owner, a private `SolarSystem3DDestinationState`, and let the disposal effect ask it to close whatever is open.

The holder takes `TimeControlViewModel` in its constructor, because every drag transition has to inform it. It is remembered with that view model as the key, so it can never talk to an old instance. The instance should be stable for as long as the route is shown, so in practice the holder lives exactly as long as the separate states did.

Ending a drag on disposal must not be identical to an ordinary release. The ordinary release also calls `setExternalTimeSliderDragging(false)` and `requestRender` on the GL view. On disposal that view is being torn down as well, and there is no further frame worth asking for. `abandonSliderDrag` therefore clears the flag and releases the time control, but leaves the view alone.

The disposal path also has to do nothing when no drag is open. Otherwise every normal exit from the screen would call `stopTimelapse` and could halt a running time advance that the user never touched. So `abandonSliderDrag` returns early unless the flag is set. `endSliderDrag` gets no such guard: today `onAction10` always runs the closing calls, even without a preceding start, and I keep that.

The order of calls within a drag stays as it is. On a press, the view model is told first, then the flag changes, then the view is told and asked to render. On a release, `endSliderDrag` comes before `stopTimelapse`, and the flag and the view follow. A full drag with a view present therefore still gives one `setExternalTimeSliderDragging(true)`, one `setExternalTimeSliderDragging(false)` and two `requestRender` calls. Leaving the screen afterwards adds none of these, because the flag is already false.

The camera reset behind `onAction13` moves into the holder too, since it needs nothing but the view and the knowledge of which scene is open. For the Earth-satellite scene it calls `resetEarthSatelliteSceneCamera`, and otherwise `smoothZoomOutToStandardDistance`. If no view has been handed out yet, it still does nothing. The Center Sun fallback stays in the menu callback, because it falls back to `viewModel.updateCameraState`, and I do not want the holder to depend on a second view model for that alone.

The popup host takes the `observation`, `sceneView` and sheet states themselves, not their values. The holder therefore exposes them as the same kind of mutable state objects, and the host can keep reading and probably writing them as before. Only the drag flag is private with a read-only `isSliderDragging`, because any write to it that bypasses the view model would bring back the disagreement I am removing. The date effect keeps its three keys, so it still fires when the date changes or when the content hands out its observation model or its view.

I keep the callbacks as lambdas instead of turning them into method references. `{ dragSlider(true) }` would compile for a callback that passes one argument as well as for one that passes none, and a lambda around `beginSliderDrag` keeps that freedom. The public signature of `SolarSystem3DDestination` does not change, so navigation code that opens the route has nothing to adapt.

A test should pin down four sequences against a fake or mocked time control. A press followed by disposal must produce one `endSliderDrag` and one `stopTimelapse`. A press, a release and then disposal must produce the same counts, not two of each. Disposal without any press must produce neither call. Finally, a press while `sceneView` is still null must set the flag without failing, since the slider could be touched before the content hands out its view.

@@ -3,7 +3,9 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -60,29 +62,21 @@
     val timeStep by timeControlViewModel.timeStepFlow.collectAsState()
     val sliderEnabled by timeControlViewModel.sliderEnabledFlow.collectAsState()
     val timeText by timeControlViewModel.timeTextFlow.collectAsState()
-    // The scene's observation state and GL view, handed out by the content once made
-    val observation = remember { mutableStateOf<ObservationStateModel?>(null) }
-    val sceneView = remember { mutableStateOf<NewSolarSystemOpenGLView?>(null) }
-    val favoriteSheetId = remember { mutableStateOf<String?>(null) }
-    val listSheetId = remember { mutableStateOf<String?>(null) }
+    val destinationState = remember(timeControlViewModel) { SolarSystem3DDestinationState(timeControlViewModel) }
+    // A slider that goes away with the screen may never report its release
+    DisposableEffect(destinationState) {
+        onDispose { destinationState.abandonSliderDrag() }
+    }
     val jd by jdPositionManager.jdPositionView.observeAsState()
     val isEarthSatellitesScene = scene == SolarSystem3DScenePreset.EarthSatellites
     val satellitesViewModel: ArtificialSatellitesSettingsViewModel = hiltViewModel()
     val satellitesState by satellitesViewModel.uiState.collectAsState()
-    val sliderDragging = remember { mutableStateOf(false) }
     // Outside the Earth-satellite scene the satellite controls need satellites shown in some group
     val satelliteControls = isEarthSatellitesScene ||
         (satellitesState.showArtificialSatellites && satellitesState.enabledSatelliteGroups.isNotEmpty())
-    fun dragSlider(dragging: Boolean) {
-        if (dragging) timeControlViewModel.beginSliderDrag() else timeControlViewModel.endSliderDrag()
-        if (!dragging) timeControlViewModel.stopTimelapse()
-        sliderDragging.value = dragging
-        sceneView.value?.setExternalTimeSliderDragging(dragging)
-        sceneView.value?.requestRender()
-    }
-    LaunchedEffect(jd, observation.value, sceneView.value) {
-        jd?.let { observation.value?.setDateFromJD(it) }
-        sceneView.value?.requestRender()
+    LaunchedEffect(jd, destinationState.observation.value, destinationState.sceneView.value) {
+        jd?.let { destinationState.observation.value?.setDateFromJD(it) }
+        destinationState.sceneView.value?.requestRender()
     }
     SolarSystem3DScreen(
         onBack = { controller.popBackStack() },
@@ -92,7 +86,17 @@
         onAction4 = onTitleClick,
         // The selected object's card, its list sheets and its log, through its host
         overlayContent = {
-            SolarSystem3DObjectPopupHost(observation, sceneView, viewModel.uiState.collectAsState(), activity, viewModel, controller, true, favoriteSheetId, listSheetId)
+            SolarSystem3DObjectPopupHost(
+                destinationState.observation,
+                destinationState.sceneView,
+                viewModel.uiState.collectAsState(),
+                activity,
+                viewModel,
+                controller,
+                true,
+                destinationState.favoriteSheetId,
+                destinationState.listSheetId,
+            )
         },
         timeStep = timeStep,
         showTimeControls = sliderEnabled,
@@ -101,8 +105,8 @@
         onAction6 = timeControlViewModel::setTimeStep,
         onAction7 = timeControlViewModel::toggleTimeAdvancement,
         onAction8 = { dx, _, _ -> timeControlViewModel.onSliderDrag(dx) },
-        onAction9 = { dragSlider(true) },
-        onAction10 = { dragSlider(false) },
+        onAction9 = { destinationState.beginSliderDrag() },
+        onAction10 = { destinationState.endSliderDrag() },
         onAction11 = timeControlViewModel::resetToNow,
         // Live mode on at the observer's place (in degrees) and the display's rotation, or off
         onCoordinates = { _, _, _ ->
@@ -116,7 +120,7 @@
             }
         },
         onAction13 = {
-            if (isEarthSatellitesScene) sceneView.value?.resetEarthSatelliteSceneCamera() else sceneView.value?.smoothZoomOutToStandardDistance()
+            destinationState.resetCamera(isEarthSatellitesScene)
         },
         showSatelliteLegend = satelliteControls,
         showSatelliteLegendFlag = isEarthSatellitesScene,
@@ -130,7 +134,7 @@
                 onDismiss = onDismiss,
                 onResetView = onOpenSettings,
                 onCenterSun = {
-                    sceneView.value?.centerSun() ?: viewModel.updateCameraState(CameraState(), true)
+                    destinationState.sceneView.value?.centerSun() ?: viewModel.updateCameraState(CameraState(), true)
                 },
                 showSatellites = satellitesState.showArtificialSatellites,
                 onSatellitesChange = satellitesViewModel::updateShowArtificialSatellites,
@@ -161,12 +165,67 @@
                 model,
                 jdPositionManager,
                 snackbarHostState = snackbarHostState,
-                onObservationModel = { observation.value = it },
-                onView = { sceneView.value = it },
+                onObservationModel = { destinationState.observation.value = it },
+                onView = { destinationState.sceneView.value = it },
                 objectRequest = pendingObject,
                 preset = scene,
-                isTimeSliderDragging = sliderDragging.value,
+                isTimeSliderDragging = destinationState.isSliderDragging,
             )
         },
     )
 }
+
+/**
+ * What the destination holds of the running scene: the parts its content hands out, the sheets of
+ * the object's card, and the time slider's drag. Every drag it begins on the time control is also
+ * ended there, by the slider's release or by the destination leaving.
+ */
+@Stable
+private class SolarSystem3DDestinationState(private val timeControlViewModel: TimeControlViewModel) {
+    // The scene's observation state and GL view, handed out by the content once made
+    val observation = mutableStateOf<ObservationStateModel?>(null)
+    val sceneView = mutableStateOf<NewSolarSystemOpenGLView?>(null)
+
+    // Shared with the object's popup host
+    val favoriteSheetId = mutableStateOf<String?>(null)
+    val listSheetId = mutableStateOf<String?>(null)
+
+    private val sliderDragging = mutableStateOf(false)
+
+    val isSliderDragging: Boolean
+        get() = sliderDragging.value
+
+    fun beginSliderDrag() {
+        timeControlViewModel.beginSliderDrag()
+        showSliderDragging(true)
+    }
+
+    fun endSliderDrag() {
+        releaseTimeControl()
+        showSliderDragging(false)
+    }
+
+    /** Ends a drag whose release never came; the view is left alone, as it is going away too. */
+    fun abandonSliderDrag() {
+        if (!sliderDragging.value) return
+        sliderDragging.value = false
+        releaseTimeControl()
+    }
+
+    /** Brings the camera back to the scene's standard place; does nothing before the view is made. */
+    fun resetCamera(isEarthSatellitesScene: Boolean) {
+        val view = sceneView.value ?: return
+        if (isEarthSatellitesScene) view.resetEarthSatelliteSceneCamera() else view.smoothZoomOutToStandardDistance()
+    }
+
+    private fun releaseTimeControl() {
+        timeControlViewModel.endSliderDrag()
+        timeControlViewModel.stopTimelapse()
+    }
+
+    private fun showSliderDragging(dragging: Boolean) {
+        sliderDragging.value = dragging
+        sceneView.value?.setExternalTimeSliderDragging(dragging)
+        sceneView.value?.requestRender()
+    }
+}
